When the system re-creates the exception report screen while the camera or gallery is open, or on a configuration change, the photos already chosen vanish, and a picture just taken has no file to be read from, so returning from the camera crashes. The chosen photos and the pending capture should survive re-creation, so an inspector does not lose evidence halfway through a report.

The screen keeps its photo state only in instance fields. The photos list holds the local paths, and mTmpFile holds the target of the current capture, whose path onActivityResult reads once the camera returns OK. onCreate receives savedInstanceState but only passes it to super, so neither field outlives the instance. Taking a picture is exactly when this matters: another app is in front, often a memory-hungry one, and Android is free to destroy this activity and build a new one before delivering the result. A rotation does the same, unless the manifest opts out of it, which still has to be checked.

Suppose photos holds "/img/a.jpg" and a capture is pending with mTmpFile pointing at "/img/b.jpg", and the activity is re-created before the camera answers. Today the new instance has an empty list and a null mTmpFile, so the camera branch calls getAbsolutePath() on null and throws a NullPointerException. With the state saved and restored, the list starts as "/img/a.jpg", mTmpFile points at "/img/b.jpg" again, and the branch leaves both paths in the list. The gallery case is quieter but arguably worse: with "/img/a.jpg" chosen and "/img/c.jpg" picked, the present code ends with only "/img/c.jpg" and no sign that anything is gone. Afterwards both are there.

A null check in the camera branch would stop the crash, but it would drop the picture the user has just accepted and do nothing for the earlier photos. The platform's own instance state fits better: the data is at most a few short strings, and it reaches onCreate, which runs before onActivityResult on a re-created activity. I save the capture as a path string and rebuild the File from it, since the path is all that the camera branch needs.

Restoring belongs right after setContentView, so the list is filled before the rest of onCreate goes on to use it. I copy the saved entries into the existing list and do not adopt the list from the Bundle, because on an in-process re-creation the Bundle may still hold the very list the old instance owns, and the two screens should not share it. The capture path is written only when mTmpFile is set, and a missing value on the way back leaves the field null, as on a first launch. EnforceNewAddActivity and CodeDetailsActivity both open this screen with a plain Intent; a first launch gets a null savedInstanceState, skips the restore, and needs nothing new from them.

A test should re-create the activity with one chosen photo and a pending capture, deliver RESULT_OK for the camera request, and expect both paths in order. A second should do the same for a gallery result, and a third should re-create with no capture pending and expect the list unchanged and no exception. By hand, the developer option that discards background activities should exercise the same path.

@@ -64,11 +64,26 @@
      * returns OK.
      */
     private File mTmpFile;
+    // Keys of the saved instance state
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_TMP_PATH = "tmpPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enforce_exception);
+        if (savedInstanceState != null) {
+            // The entries are copied, so this screen never shares a list with the instance it
+            // replaces.
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos.addAll(savedPhotos);
+            }
+            String tmpPath = savedInstanceState.getString(STATE_TMP_PATH);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
         managerId = ((MyApplication) getApplication()).getManagerId();
         String itemName = getIntent().getStringExtra("itemName");
         itemId = extra("itemId");
@@ -209,12 +224,26 @@
         }
         if (requestCode == ActivityRestCode.REQUEST_CAMERA) {
             // The camera writes into mTmpFile because of EXTRA_OUTPUT, so no data Intent is
-            // needed; the saved path is taken from the field.
+            // needed; the saved path is taken from the field, which onCreate restores if the
+            // screen was re-created in the meantime.
             photos.add(mTmpFile.getAbsolutePath());
         } else if (requestCode == ActivityRestCode.REQUEST_IMAGE) {
             photos.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
         }
         showPhotos();
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the gallery is in front, so the
+     * chosen photos and the target of a pending capture are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_PATH, mTmpFile.getAbsolutePath());
+        }
     }
 
     private String extra(String key) {
